The report screen gives no diagnostics. When its chart or list comes up empty, or a load fails, nothing tells which step was running, which filters applied, how many rows came back, or whether an editor's result was ignored. Make the screen explain itself in the device log: an error naming the failed step and its filters, and optional debug detail, silent by default, for step timings, row counts, the sort order, a missing category colour and editor results. The exception for an unknown launcher kind should state the kind. Never log account numbers. Loading, ordering and failures must otherwise behave as today.

The report is filled in stages, and none of them leaves any trace. `loadData` starts a coroutine that runs the summary, then `loadTimeline`, then `attachAsyncDataToView`, and `refreshRange` fetches the list rows. If the user sees an empty list, the cause may be a query that matched nothing, an unexpected filter or a step that never ran. Someone reading the device log cannot tell these cases apart.

Failures are not much better. An exception from a query escapes the `launch` block and arrives with a stack trace, but a trace from a coroutine that has switched dispatchers often says little about the caller. It also never carries the values that matter here: the record type, the category code, the period and the order. I want one error line that names the step and those values, next to the exception itself.

The quiet outcomes need attention too. `loadCategoryTier` falls back to a fresh `ColorScheme()` when no row matches, so a missing colour row looks the same as a row that holds the default. `refreshRange` maps any unrecognised `sortOrder` to key 4, the same key as "DD". `ResultHandler` ignores every result code other than `RESULT_OK`, and for an unknown kind it throws a `NullPointerException` without a message. Each of these is deliberate behaviour, so I keep it and only make it observable.

For the steps I want a single helper, `traceStep`, that measures the time, logs completion at debug level, logs a failure at error level and throws the same exception again. Rethrowing is essential. If the helper swallowed the exception, `loadData` would continue from a failed summary to the timeline, and the screen would show a partly filled report where today the load ends. Diagnostics must not change that.

Cancellation has to be kept apart from failure. A coroutine on `lifecycleScope` is cancelled when the screen is destroyed, and a list refresh is probably also cancelled when another chart point is chosen. Both cases surface as a `CancellationException` from `withContext`. Logging them as errors would fill the log with false alarms, so `traceStep` catches that type first, writes only a debug line and throws it again. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`.

I make the helper inline instead of giving it a suspending lambda parameter. The summary call passes `this` as the coroutine scope, and inside an inlined ordinary lambda `this` is still the scope of the surrounding `launch`. The suspending calls stay legal there as well, because the lambda body is compiled into the coroutine. The arguments and the sequence of the calls therefore stay as they are.

Where to place the traces needs some thought. Wrapping `attachAsyncDataToView` in `loadData` looks like the obvious third step, but it receives the scope, so it probably launches the list load as a separate child and returns before that child finishes. A trace around it would report success too early and miss a failing list query. I therefore trace the colour lookup inside `loadCategoryTier` and the list query inside `refreshRange`, where the work actually happens.

Tracing inside `refreshRange` also covers the other routes to it. The filter bar's click handler calls `loadReport` with the begin and end dates, and that call probably ends in `refreshRange` too. Because the range can be narrower than the whole period, the step name includes `start` and `end`. The filter description alone would give only the full period and could mislead someone who is looking at a single chart point.

The detail lines should cost nothing in normal use. `reportDebug` asks `Log.isLoggable` for the tag "ReportKeep" at DEBUG and builds the message only if the answer is yes. Android's default level for a tag is INFO, so these lines stay silent until somebody raises the level through the system property. The error line uses `Log.e` directly, because a failure is worth recording without any preparation.

This is a finance screen, so I have to be careful about what goes into the log. `acNo` can hold a comma-separated list of accounts, and `describeFilters` prints only "all" or the number of chosen accounts. With `acNo` equal to "3,7" the text is "accounts=2 chosen", and neither value appears. I leave out the amounts in the rows and the record ids too: the row count is enough to explain an empty list.

Take `refreshRange(20240310, 20240310)` with `sortOrder` "AD" and a query that returns no rows. Under the present lines the key becomes 5, the adapter receives an empty list and the log stays silent. Under the new lines the adapter still receives an empty list, and with debug enabled the log first says that step "list 20240310..20240310" is done and then "List 20240310..20240310 has 0 rows, order AD uses key 5". If the query throws instead, an error line starts with "list 20240310..20240310 failed" and the same exception still leaves the function.

An editor result is the second example. Suppose the handler with kind 1 receives result code 0, which is Android's cancelled code. Today the condition is false and nothing happens. Afterwards there is still no reload, but debug output reads "Launcher 1 returned 0, reload=false". A handler built with kind 9 still throws a `NullPointerException` on its first result, now with the message "Unknown launcher kind 9". I keep the type because the task does not call for a different one, and only the message is new to a caller.

In `loadTimeline` I move the result of `Formatting.periodType` into a local, so that the logged period type is the very value passed to the query and is not computed a second time. The query arguments stay the same. The debug line reports the number of points together with `typePattern`, because "RTI", for instance, may be searched under a different pattern, and a reader who sees only the record type could look for the wrong rows.

A test should pin down behaviour first. With a DAO that throws, the step must log one error and the same exception must still reach the coroutine. With a cancelled job there must be no error line. A comma-separated `acNo` must never appear in the output, and a code without a colour row must still yield a default `ColorScheme`. `ResultHandler` deserves three cases: `RESULT_OK` reloads, a cancelled result does not, and an unknown kind throws with its number in the message.

@@ -31,6 +31,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -59,6 +61,7 @@
 import io.jalnevik.moneyio.base.App
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -67,6 +70,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tag of this screen's log lines. The debug lines stay off until the tag's level is raised, for
+ * example with "adb shell setprop log.tag.ReportKeep DEBUG".
+ */
+private const val REPORT_KEEP_TAG = "ReportKeep"
+
+/**
+ * Logs a debug line. The message is only built when the tag is loggable at DEBUG.
+ */
+private inline fun reportDebug(message: () -> String) {
+    if (Log.isLoggable(REPORT_KEEP_TAG, Log.DEBUG)) {
+        Log.d(REPORT_KEEP_TAG, message())
+    }
+}
+
+/**
+ * The filters in force, for the log. Chosen accounts appear only as a count, because account
+ * numbers do not belong in a log.
+ */
+private fun ReportKeepActivity.describeFilters(): String {
+    val accounts = if (acNo == "%") "all" else "${acNo.split(",").size} chosen"
+    return "type=$reportType code=$categoryKey period=$rangeStart..$rangeEnd " +
+        "order=$sortOrder accounts=$accounts currency=$acForeign"
+}
+
+/**
+ * Runs one step of loading the report and logs how long it took. A failure is logged with the
+ * step's name and the filters, then thrown on, so it still ends the load.
+ */
+private inline fun <T> ReportKeepActivity.traceStep(step: String, block: () -> T): T {
+    val started = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        reportDebug { "$step done in ${SystemClock.elapsedRealtime() - started} ms" }
+        return result
+    } catch (e: CancellationException) {
+        // A newer chart selection or a closed screen ends a step this way; it is not a failure.
+        reportDebug { "$step cancelled after ${SystemClock.elapsedRealtime() - started} ms" }
+        throw e
+    } catch (e: Exception) {
+        Log.e(REPORT_KEEP_TAG, "$step failed: ${describeFilters()}", e)
+        throw e
+    }
+}
+
+/**
  * Routes an editor's result back to the activity; kind says which launcher registered it.
  */
 class ResultHandler(
@@ -78,10 +126,14 @@
         when (kind) {
             // Kinds 0, 1 and 2 all act the same way: only an OK result reloads the report, and a
             // cancelled editor leaves the screen as it was. Any other kind throws.
-            0, 1, 2 -> if (result.resultCode == Activity.RESULT_OK) {
-                activity.handleResult(result.data)
+            0, 1, 2 -> {
+                val reload = result.resultCode == Activity.RESULT_OK
+                reportDebug { "Launcher $kind returned ${result.resultCode}, reload=$reload" }
+                if (reload) {
+                    activity.handleResult(result.data)
+                }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown launcher kind $kind")
         }
     }
 }
@@ -197,7 +249,13 @@
  * Returns the first colour row stored for categoryKey, or a default ColorScheme when none matches.
  */
 private suspend fun ReportKeepActivity.loadCategoryTier(): ColorScheme {
-    return tbCategoryTierDao.findByKey(categoryKey).firstOrNull() ?: ColorScheme()
+    val tier = traceStep("colour") {
+        tbCategoryTierDao.findByKey(categoryKey).firstOrNull()
+    }
+    if (tier == null) {
+        reportDebug { "No colour row for code $categoryKey, using the default" }
+    }
+    return tier ?: ColorScheme()
 }
 
 /**
@@ -326,10 +384,14 @@
         // The three steps run one after another in a single coroutine, so the list and the colour
         // are only set after the chart has data.
         lifecycleScope.launch {
+            reportDebug { "Loading the report: ${describeFilters()}" }
             // An acNo of "%" means all accounts and uses the overall summary; any other value goes
             // through the per-account task.
-            if (acNo == "%") reportKeepSummary(this) else SummarizeByAccountTask(this@ReportKeepActivity)()
-            loadTimeline()
+            traceStep("summary") {
+                if (acNo == "%") reportKeepSummary(this) else SummarizeByAccountTask(this@ReportKeepActivity)()
+            }
+            traceStep("timeline") { loadTimeline() }
+            // The colour lookup and the list query trace themselves where they run.
             attachAsyncDataToView(this)
         }
     }
@@ -351,9 +413,11 @@
     private suspend fun loadTimeline() {
         // The query runs on the IO dispatcher. The period type derived from startDate and endDate
         // decides whether the points cover days, weeks or months.
+        val periodType = Formatting.periodType(startDate, endDate)
         val ranges = withContext(Dispatchers.IO) {
-            keepDao.queryKeepSummary(startDate, endDate, typePattern, Formatting.periodType(startDate, endDate), "%", categoryKey, "X", acForeign)
-        }
+            keepDao.queryKeepSummary(startDate, endDate, typePattern, periodType, "%", categoryKey, "X", acForeign)
+        }
+        reportDebug { "Timeline has ${ranges.size} points, pattern $typePattern, period type $periodType" }
         val entries = ArrayList<Entry>()
         ranges.forEachIndexed { i, r ->
             val y = when (reportType) { "KEX" -> r.exAmountCt; "KIN" -> r.inAmountCt; "RTI" -> r.inTransferCt; "RTE" -> r.exTransferCt; else -> r.amountCt }
@@ -372,15 +436,18 @@
 
     /** The records of [start]..[end] (the whole period, or a point's range), in the chosen order. */
     suspend fun refreshRange(start: Int, end: Int) {
-        val rows = withContext(Dispatchers.IO) {
-            // A specific account list such as "3,7" is split into ["3", "7"] for the per-account
-            // query.
-            if (acNo == "%") keepDao.getTopKeepList(start, end, typePattern, categoryKey, -1, acForeign)
-            else keepDao.queryKeepRecords(start, end, typePattern, categoryKey, -1, acNo.split(","), acForeign)
+        val rows = traceStep("list $start..$end") {
+            withContext(Dispatchers.IO) {
+                // A specific account list such as "3,7" is split into ["3", "7"] for the
+                // per-account query.
+                if (acNo == "%") keepDao.getTopKeepList(start, end, typePattern, categoryKey, -1, acForeign)
+                else keepDao.queryKeepRecords(start, end, typePattern, categoryKey, -1, acNo.split(","), acForeign)
+            }
         }
         // AA maps to key 0 (amount ascending), AD to 5 (amount descending), DA to 1 (count
         // ascending), and DD or anything else to 4 (count descending).
         val key = when (sortOrder) { "AA" -> 0; "AD" -> 5; "DA" -> 1; else -> 4 }
+        reportDebug { "List $start..$end has ${rows.size} rows, order $sortOrder uses key $key" }
         reportKeepRankAdapter.t(ArrayList(rows.sortedWith(SortComparator(key))))
     }
 
